The screen width and height the application records are measured once at startup and never refreshed. After the device rotates, any code reading them still gets the startup orientation's values. They should follow configuration changes such as rotation so they always match the current display.

Today onCreate fetches the WindowManager, reads getDefaultDisplay().getWidth() and getHeight() into Swidth and Sheight, and never touches them again. The comment above those lines already admits the limitation: the fields are not updated afterwards, for example on rotation. Code that uses them for layout or scaling probably reads them through getMyApplication(). After a rotation it would get width and height swapped relative to what is actually on screen.

Application already receives onConfigurationChanged through ComponentCallbacks, so that is the natural hook. I move the two reads into a small private updateScreenSize() method. onCreate calls it in place of the inline code, and an onConfigurationChanged override calls it again after super. That keeps a single place that knows how the size is measured. It also avoids duplicating the WindowManager lookup or adding a display listener, which would be more machinery than this class needs. The outdated comment goes away, and a short comment on the override states the new behaviour. I keep the existing getWidth()/getHeight() calls rather than switching APIs, so the measured values are computed exactly as before.

For a device that starts in portrait at 1080 by 1920 and then rotates to landscape, the present code leaves Swidth=1080 and Sheight=1920 for the life of the process. With the override, the next configuration change sets Swidth=1920 and Sheight=1080, and rotating back restores 1080 and 1920. Startup behaviour does not change, because onCreate still measures at the same point, right after myApplication is assigned. The field names, their public visibility and getMyApplication() stay as they are. The override only needs android.content.res.Configuration imported.

Edge cases: configuration changes unrelated to size, such as a locale change, simply re-read the same values, which is harmless. The fields are plain ints written on the main thread, so readers elsewhere see at worst a slightly stale value, as they could before. A test should start the application in one orientation, switch the qualifiers to the other, deliver onConfigurationChanged, and assert that Swidth and Sheight swap accordingly.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -28,15 +29,26 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-measured on configuration changes such as rotation so the fields follow the
+        // current orientation.
+        updateScreenSize();
+    }
+
+    // Reads the current display size in pixels into Swidth and Sheight.
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Swidth = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽（像素，如：480px）
+        Sheight = windowManager.getDefaultDisplay().getHeight(); // 屏幕高（像素，如：800p）
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
         myApplication = this;
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Measured once at start in pixels; the fields are not updated afterwards, for example on
-        // rotation.
-        Swidth = windowManager.getDefaultDisplay().getWidth(); // 屏幕宽（像素，如：480px）
-        Sheight = windowManager.getDefaultDisplay().getHeight(); // 屏幕高（像素，如：800p）
+        updateScreenSize();
         // Creates the helper instance here with the application context under
         // AppData.SP_SAVE_NAME.
         SharedPreferencesUtil.getInstance(this, AppData.SP_SAVE_NAME);
